The panorama test writes its time spans as bare numbers in several units. The gyroscope step appears in nanoseconds and again as 0.02 seconds inside the turning rate. The stitching wait is 200 rounds of 20, and the idle test subtracts 110_000 and 11_000 milliseconds. Readers have to convert each figure by hand or trust the comment beside it, and the two forms of the step can drift apart. Make every span state its own unit and give the event step a single definition. What each test feeds in, waits for and checks must stay the same.

The awkwardness here is one habit that shows up in several forms: a span of time is a bare number, and its unit lives in a name suffix, in a comment or nowhere. STEP_NS is 20_000_000L nanoseconds and needs a comment to say that this means 20 ms. The stitching wait is a count of 200 and a sleep of 20, with a comment doing the multiplication. The idle test subtracts 110_000 and then 11_000 from lastChangeTime, and only the comments nearby tell me that these are seconds written as milliseconds.

The step is the part that worries me most, because it is written twice. STEP_NS spaces the event timestamps, while PERCENT_RATE divides by 0.02f, which is the same 20 ms in seconds. Nothing ties the two together. If someone changes the step to 10 ms by halving STEP_NS alone, the rate still assumes 20 ms, so one event presumably moves the sweep by half a percent and the event counts in the tests no longer mean what they say.

The standard library already has the right type for this. Duration names the unit where the value is created and converts explicitly where a raw number is needed. I prefer it to renaming the constants with more suffixes or adding conversion factors such as a nanoseconds-per-millisecond constant, since both of those leave the arithmetic to the reader. So the step becomes a Duration of 20 ms, and turn adds its toNanos() to the timestamp.

For the rate, I derive the divisor from the step: its milliseconds divided by 1000f. I want this to be exactly the old value and not merely close, because a threshold may sit near some event count. Both 20 and 1000 are exact as floats, and float division rounds to the nearest float of the true quotient, which is how the literal 0.02f is rounded too. The divisor is therefore the same float, and the multiplication by 0.01f in front of it is untouched, so PERCENT_RATE keeps its value.

The timestamp itself stays a long. It is handed to the sensor event as a nanosecond number, so turning the field into a Duration would only move the conversion to another line. Its comment does have to change, because it refers to STEP_NS, and it is a good place to say that the field is in nanoseconds. After five events the present code arrives at 5 × 20,000,000 = 100,000,000, and the new code adds Duration.ofMillis(20).toNanos(), again 20,000,000, five times and arrives at the same number.

The stitching wait becomes a limit of 4 s and a pause of 20 ms. The loop carries the time waited so far, starts at zero, adds one pause per round and goes on while the engine is active and the sum is below the limit. If the engine never goes inactive, the present loop sleeps for i from 0 to 199, which is 200 rounds. The new loop enters with sums from 0 ms to 3980 ms, also 200 rounds, and stops when the sum reaches 4000 ms. If the engine is already inactive, both versions return without sleeping.

I considered a deadline taken from the system clock instead of adding up the pauses. That would measure the whole wait more truthfully, but it would also change the behaviour: time spent delivering looper work would count against the limit, and a slow machine could get fewer rounds than it gets now. Adding up the pauses keeps today's allowance exactly. The comment should then say that it is the pauses that add up to the limit, without promising a strict four seconds.

For the idle test I want a small helper that takes a Duration and moves lastChangeTime back by its milliseconds. The two subtractions are the same trick, and the explanation that the idle clock is the wall clock belongs with the trick and not with its first use. The calls then read as 110 seconds and 11 seconds, next to comments that already speak in seconds.

The numbers there come out the same. Duration.ofSeconds(110).toMillis() is 110,000 and Duration.ofSeconds(11).toMillis() is 11,000, so the last change is first 110 s back and then 121 s back in total, on either side of the two minutes. The single still event after each shift and the checks on isCapturing and the progress dialog stay where they are, so both sides of the limit remain pinned.

No new test is needed, since these are the tests and none of their checks is altered. Duration is probably imported already for the looper's clock, which is worth confirming before I rely on it. The other thing to check is declaration order: the step has to be declared above PERCENT_RATE, because the rate now reads it during static initialisation.

@@ -43,12 +43,18 @@
 /** The shutter in panorama mode starts a sweep that the gyroscope drives and that stops by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaTest {
-    /**
-     * Sensor timestamps are in nanoseconds, so 20,000,000 ns is one 20 ms step.
-     */
-    private static final long STEP_NS = 20_000_000L;
-    /** Turning at this rate moves the sweep by 1 % per 20 ms event. */
-    private static final float PERCENT_RATE = PanoramaTracker.sweepRadians * 0.01f / 0.02f;
+    /** Time between two gyroscope events. */
+    private static final Duration EVENT_STEP = Duration.ofMillis(20);
+    /**
+     * Turning at this rate, in radians per second, moves the sweep by 1 % per event. It follows
+     * EVENT_STEP, so it has to be declared after it.
+     */
+    private static final float PERCENT_RATE =
+            PanoramaTracker.sweepRadians * 0.01f / (EVENT_STEP.toMillis() / 1000f);
+    /** Pause between two looks at the engine while it is stitching. */
+    private static final Duration STITCHING_POLL = Duration.ofMillis(20);
+    /** The pauses for one stitching add up to this at most. */
+    private static final Duration STITCHING_LIMIT = Duration.ofSeconds(4);
 
     private ShadowSensorManager sensors;
     private Sensor gyroscope;
@@ -57,8 +63,8 @@
     private PanoramaIndicatorView indicator;
     private final CameraEngine engine = CameraEngine.getInstance();
     /**
-     * JUnit makes a new instance per test, so this starts at 0 each time and grows by STEP_NS per
-     * event.
+     * Time of the last event in nanoseconds, the unit of sensor timestamps. JUnit makes a new
+     * instance per test, so this starts at 0 each time and grows by EVENT_STEP per event.
      */
     private long timestamp;
 
@@ -91,18 +97,28 @@
      */
     private void turn(float rateX, float rateY, int events) {
         for (int i = 0; i < events; i++) {
-            timestamp += STEP_NS;
+            timestamp += EVENT_STEP.toNanos();
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                     .setTimestamp(timestamp).setValues(new float[]{rateX, rateY, 0}).build());
         }
     }
 
+    /**
+     * Makes the sweep look idle for that much longer. The idle clock is the wall clock in
+     * milliseconds, so the last change is moved back instead of waiting.
+     */
+    private void backdateLastChange(Duration idle) {
+        indicator.lastChangeTime -= idle.toMillis();
+    }
+
     private void waitForStitching() {
-        // Waits up to 200 × 20 ms = 4 s for engine.active to drop, idling the main looper so that
-        // results posted by stitching are delivered.
-        for (int i = 0; i < 200 && engine.active; i++) {
+        // Waits for engine.active to drop until the pauses add up to STITCHING_LIMIT, idling the
+        // main looper so that results posted by stitching are delivered.
+        for (Duration waited = Duration.ZERO;
+                engine.active && waited.compareTo(STITCHING_LIMIT) < 0;
+                waited = waited.plus(STITCHING_POLL)) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(STITCHING_POLL.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
@@ -182,14 +198,13 @@
         activity.shutterButton.performClick();
         // Two still events come first, before the idle clock is shifted.
         turn(0, 0, 2);
-        // The idle clock is the wall clock: move the last change back instead of waiting.
-        indicator.lastChangeTime -= 110_000;
+        backdateLastChange(Duration.ofSeconds(110));
         // 110 s of idle is still under the limit, so capture goes on.
         turn(0, 0, 1);
         assertTrue(engine.isCapturing());
         // Another 11 s makes 121 s, past two minutes, so the next event ends the sweep and
         // stitching starts.
-        indicator.lastChangeTime -= 11_000;
+        backdateLastChange(Duration.ofSeconds(11));
         turn(0, 0, 1);
         assertFalse(engine.isCapturing());
         assertTrue(panorama.progressDialog.isShowing());
